The segment-advancing step in the queue is copied three times. It appears in addLast, close and removeFirst, and each copy has the same compare-and-set loop. The tryAddLast result codes are bare numbers 0, 1 and 2, and size() decodes the state word with unexplained constants such as 1152921503533105152L. This makes the concurrency protocol hard to review, and any future fix to the advance step has to be made three times. The queue should express the advance step once and name the result codes and the state-word layout. Every operation must keep exactly today's behaviour.

The queue is a chain of QueueSegment objects, and _cur names the segment every operation starts from. addLast, close and removeFirst all handle the same situation: the current segment says it is finished. They handle it the same way. Each fetches segment.next(), then spins on CUR_UPDATER.compareAndSet(this, segment, next) while _cur still equals segment. These three copies are byte-for-byte identical. Only the one in addLast has a comment explaining that it moves on unless another thread already did.

The rest of the protocol is also spelled out with raw literals. addLast compares the tryAddLast result against 0, 1 and 2, and only the file header says what those mean. size() masks the state word with 1152921503533105152L, shifts by 30, and masks again with 1073741823. A reader has to work out that the long is 1073741823 shifted left by 30. From that they learn the head index sits in the low 30 bits and the tail index in the next 30. Nothing in the code ties these two numbers together, so a slip in one would go unnoticed.

I want this rewritten so the protocol reads as what it is. The three advance loops become one private method that takes the finished segment. It calls next() on it and performs the same compare-and-set loop, and addLast, close and removeFirst call it. The result codes become named constants, ADD_SUCCESS, ADD_FROZEN and ADD_REFUSED. The state layout becomes INDEX_MASK, TAIL_SHIFT, and TAIL_MASK derived from the two. Deriving TAIL_MASK as INDEX_MASK shifted by TAIL_SHIFT keeps the mask and the shift from drifting apart. TAIL_SHIFT has to be declared before TAIL_MASK so the initializer does not forward-reference it.

I considered simplifying the advance loop itself. CUR_UPDATER.compareAndSet is a strong CAS, so the loop can only repeat if the CAS fails and _cur still equals segment, which should not happen. A single CAS would probably do. But that changes the concurrency code. This work is meant to be behaviour-neutral, so I keep the loop exactly as it is and only move it. The same goes for calling segment.next() before trying the CAS even when another thread has already advanced. That is today's order and the helper keeps it. I also keep the constants private and leave CUR_UPDATER public and untouched, since other code may rely on it.

addLast keeps its structure. A success returns true, a frozen segment advances and retries, a refusal returns false. Any other value falls through and the outer loop tries again, as now. close still returns as soon as segment.close() reports true and otherwise advances. removeFirst still returns anything that is not QueueSegment.FROZEN straight to the caller, including whatever an empty segment yields. The file header's description of the codes stays accurate. I only need to adjust the size() comment to mention the wraparound, which the new code makes explicit.

In size() I split the expression into a tail local and a head local before masking the difference. The original relied on & binding looser than -, so (tail - head) & 1073741823 was implicit. Writing the parentheses makes that visible. Casting INDEX_MASK & state to int is the same as before, because the int mask widens to long before the cast.

Two examples show the arithmetic is unchanged. Take a state word with head 3 and tail 7, that is 7 shifted left by 30, ORed with 3. The old expression gives 7 - 3 masked, which is 4, and the new locals give tail 7 and head 3 and also 4. Now take a wrapped case with head 1073741822 and tail 1. The difference is -1073741821. Masked with 1073741823 that becomes 1073741824 - 1073741821, which is 3, under both forms.

Tests should pin the behaviour that must not move. A queue accepts elements until its first segment freezes and then keeps accepting them through the next segment. addLast returns false once the queue is closed. close is idempotent across segment transitions. removeFirst returns elements in insertion order across a segment boundary. size() reports tail minus head for the current segment, including when the indices wrap. A multi-threaded test with several producers and one consumer should confirm that no element is lost or duplicated when threads race to advance _cur.

@@ -17,19 +17,30 @@
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
     private volatile Object _cur = new QueueSegment(8, false);
 
+    /** tryAddLast result: the element was added to the segment. */
+    private static final int ADD_SUCCESS = 0;
+    /** tryAddLast result: the segment is frozen, move to the next segment and retry. */
+    private static final int ADD_FROZEN = 1;
+    /** tryAddLast result: the element was refused, addLast returns false. */
+    private static final int ADD_REFUSED = 2;
+
+    /** Width mask of one index in the segment state word; the head index uses the low bits. */
+    private static final int INDEX_MASK = 1073741823;
+    /** Position of the tail index in the segment state word. */
+    private static final int TAIL_SHIFT = 30;
+    /** Mask selecting the tail index in the segment state word. */
+    private static final long TAIL_MASK = ((long) INDEX_MASK) << TAIL_SHIFT;
+
     public final boolean addLast(Object obj) {
         while (true) {
             QueueSegment segment = (QueueSegment) CUR_UPDATER.get(this);
             int result = segment.tryAddLast(obj);
-            if (result == 0) {
+            if (result == ADD_SUCCESS) {
                 return true;
             }
-            if (result == 1) {
-                QueueSegment next = segment.next();
-                // Move on to the next segment unless another thread already did.
-                while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {
-                }
-            } else if (result == 2) {
+            if (result == ADD_FROZEN) {
+                advance(segment);
+            } else if (result == ADD_REFUSED) {
                 return false;
             }
         }
@@ -43,17 +54,18 @@
             if (segment.close()) {
                 return;
             }
-            QueueSegment next = segment.next();
-            while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {
-            }
+            advance(segment);
         }
     }
 
     public final int size() {
         QueueSegment segment = (QueueSegment) CUR_UPDATER.get(this);
         long state = QueueSegment.STATE.get(segment);
-        // Tail index minus head index, both packed into the state word.
-        return ((int) ((state & 1152921503533105152L) >> 30)) - ((int) (1073741823 & state)) & 1073741823;
+        // Tail index minus head index, both packed into the state word; the difference wraps
+        // within the index range.
+        int tail = (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+        int head = (int) (INDEX_MASK & state);
+        return (tail - head) & INDEX_MASK;
     }
 
     public final Object removeFirst() {
@@ -65,9 +77,16 @@
             if (first != QueueSegment.FROZEN) {
                 return first;
             }
-            QueueSegment next = segment.next();
-            while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {
-            }
+            advance(segment);
+        }
+    }
+
+    /**
+     * Moves _cur from {@code segment} to the segment after it, unless another thread already did.
+     */
+    private void advance(QueueSegment segment) {
+        QueueSegment next = segment.next();
+        while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {
         }
     }
 }
